The product detail page does not show its images reliably. On devices below API 17 the banner is sized from a screen width that is never filled in, so it collapses to zero height. A drawable with no usable size gives a nonsense height. A product without a detail image still gets an image tag pointing at "null", which shows as a broken image. The detail WebView is also set up by two near-identical methods that must be kept in step by hand. Both images should display sensibly on every supported device and for every product, from one setup path.

Today initData does two image jobs. It loads the banner through Glide into a SimpleTarget and sets the banner height from the screen width and the drawable's intrinsic size. It then chooses between setWebView1 and setWebView2 by API level to render the detail image in the WebView.

The banner code creates an empty DisplayMetrics. It fills it only inside `if (android.os.Build.VERSION.SDK_INT >= 17)` with getRealMetrics. Below 17 nothing fills it, so widthPixels stays 0 and the formula `(int) (wPixels / ((double) w / h))` gives 0. The banner's LayoutParams height is then set to 0 and the banner vanishes. The same file branches on Lollipop for the WebView, so it clearly still runs on older systems, and this path is probably reachable. The fix is an else branch that uses getMetrics, which is available on every level and reports the usable display width.

The formula also trusts the drawable's intrinsic size. With the common 1080 px screen and a 750×500 image it gives 1080 / 1.5 = 720, which is right. But getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Then the ratio is 1.0 and the banner becomes a square as wide as the screen, with no basis for that. If the width is 0, the ratio is 0.0, the division yields Infinity, and the cast gives Integer.MAX_VALUE as the height. If the height is 0, the ratio is Infinity and the banner height becomes 0. None of these answers is useful. In all of them the better behaviour is to leave the layout's own height alone and only set the drawable.

I want the height calculation out of the anonymous SimpleTarget and in a small static method, bannerHeightFor(widthPixels, imageWidth, imageHeight). It returns -1 when any of the three is not positive. Otherwise it uses the same double-based expression as now, so every case that works today gives exactly the same number. I make it package-private rather than private so a plain unit test can call it without an activity. Reading the screen width goes into screenWidthPixels(), which holds both the getRealMetrics branch and the new getMetrics fallback. onResourceReady then calls the two helpers and touches the LayoutParams only when the result is greater than zero. In every case it still calls setImageDrawable.

An extremely wide image makes the integer height round down to 0, for example a 1-pixel-high strip 5000 pixels wide on a 1080 screen. The `hPixels > 0` check covers this too: the banner keeps its layout height instead of disappearing. That is a small change for a degenerate image, and I accept it.

The detail image has a different weakness. Both loaders build `"<img src=\"" + TextUtils.htmlEncode(String.valueOf(product_model.getDetail_img())) + "\">"`. The comment already admits that a null detail image becomes the text "null". The base URL passed to loadDataWithBaseURL is null, so the WebView tries to load a relative resource called null, fails, and shows a broken-image placeholder below the product text. An empty or blank string does much the same. When there is nothing to show, the WebView should be hidden with View.GONE. When there is something to show, it should be set back to View.VISIBLE, so the visibility never depends on what the layout happened to declare.

For that check I read getDetail_img() into an Object first. That works whatever exact type the model returns, and I keep the String.valueOf conversion the code already uses. A null model value stays null instead of turning into "null". Then I trim and test with TextUtils.isEmpty, which handles null itself. The trimmed value is also what goes into the src attribute. HTML parsers strip surrounding whitespace from URL attributes anyway, so nothing that renders today renders differently.

The two loaders are the other half of the problem. setWebView1 and setWebView2 differ in one line. setWebView1 calls setMixedContentMode, which exists only from Lollipop, and carries @TargetApi for that reason. Everything else is copied: the WebViewClient that cancels on SSL errors, the onPageFinished script that gives every img a 100% max width and auto height, the JavaScript switch, and the content string. Adding the empty-image check would mean doing it twice. So I merge them into one method, setupDetailWebView. The single API-dependent call sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which lint accepts without @TargetApi. The TargetApi import then has no use, so I drop it. The Build import stays because the merged method uses it.

I considered a different fix for the scaling script: put the max-width style straight into the HTML and stop injecting JavaScript after load. That would change which WebView settings this page turns on, and that is beyond what the page needs now. So I keep the script and the JavaScript setting exactly as they are. I also keep the SSL cancel and the compatibility mixed-content mode exactly as they are. Only their duplication goes away. The script text moves into a constant, IMG_FIT_SCRIPT, with the same characters. The long anonymous client stays short, and the comment explaining what the script does now lives next to the constant.

Nothing outside the class changes. startActivity keeps its signature and extras. The product list page still starts this activity the same way, and the jobs test still finds it in its activity list. The buy and support listeners are untouched, and so is onActivityResult. The header comment at the top says the detail image is loaded into the WebView as a one-tag page. I extend it to say the WebView is hidden when the model has no detail image, so the description stays true. The comment in initData that explained the two loaders goes away with the branch it described.

Two examples show the effect. A 1080-wide device on API 21 with a 750×500 banner and a detail URL: the banner height is 720 before and after, and the WebView gets the same one-tag page, script and mixed-content setting as before. An API 16 device with a 720-wide display, the same banner and a null detail image: today the banner height becomes 0 and the WebView shows a broken image for "null". Afterwards getMetrics supplies 720, the banner becomes 480 high, and the WebView is gone.

A test should pin down bannerHeightFor directly. It should give 720 for (1080, 750, 500) and -1 for a zero width. It should also give -1 for a -1 intrinsic width or height and for a zero image height, and 0 for (1080, 5000, 1), which is the case the caller treats as "keep the layout height". On the activity side, a model whose detail image is null, and another whose detail image is blank, should each leave the WebView at GONE. A model with a URL should leave it VISIBLE with a client installed.

@@ -1,14 +1,14 @@
 /*
  * Shows one product's detail page from a serialized model passed in the start intent, and lets the
  * user call support or open the quantity dialog. initData reads the model, sizes the banner to the
- * image's aspect ratio and loads the detail image into a WebView as a one-tag HTML page. The buy
+ * image's aspect ratio and loads the detail image into a WebView as a one-tag HTML page, hiding the
+ * WebView when the model has no detail image. The buy
  * button builds a GloderProductDialog from the same model plus the type id and name extras. When
  * an activity started from here reports RESULT_OK, this page passes RESULT_OK up to its own caller
  * and closes, so a successful result unwinds back through it.
  */
 package com.quanoren.app.ui.home.golden_seed;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,6 +42,17 @@
 
 public class GloderSeedDetailActivity extends BaseActivity {
 
+    // Run after the detail page loads: gives every img a max width of 100% and auto height, so
+    // the image scales to the WebView width and keeps its ratio.
+    private static final String IMG_FIT_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];   " +
+            " img.style.maxWidth = '100%';img.style.height='auto';" +
+            "}" +
+            "})()";
+
     private ImageView iv_banner;
     private TextView tv_price;
     private TextView tv_unit;
@@ -172,19 +183,14 @@
         Glide.with(this).load(product_model.getImg()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                if (android.os.Build.VERSION.SDK_INT >= 17) {
-                    getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);// 17 or higher
+                // The banner keeps the image's aspect ratio at full screen width. When the screen
+                // width or the image size is unknown, the layout's own height stays in place.
+                int hPixels = bannerHeightFor(screenWidthPixels(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                if (hPixels > 0) {
+                    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_banner.getLayoutParams();
+                    params.height = hPixels;
+                    iv_banner.setLayoutParams(params);
                 }
-                // The banner keeps the image's aspect ratio at full screen width. Example: a 1080
-                // px wide screen and a 750×500 image give 1080 / 1.5 = 720 px height.
-                int wPixels = outMetrics.widthPixels;
-                int w = resource.getIntrinsicWidth(), h = resource.getIntrinsicHeight();
-                int hPixels = (int) (wPixels / ((double) w / h));
-
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_banner.getLayoutParams();
-                params.height = hPixels;
-                iv_banner.setLayoutParams(params);
                 iv_banner.setImageDrawable(resource);
             }
         });
@@ -193,16 +199,47 @@
         tv_product_des.setText(product_model.getBrief());
         tv_type_name.setText(product_model.getDeduct_brief());
         tv_product_name.setText(product_model.getTitle());
-        // Both loaders build the same page. From Lollipop on, the mixed content mode is also set,
-        // an API that exists only from that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setWebView1();
+        setupDetailWebView();
+    }
+
+    /**
+     * Width the banner is sized against. getRealMetrics exists from API 17; below that the
+     * display metrics are used so the width is never left at 0.
+     */
+    private int screenWidthPixels() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);// 17 or higher
         } else {
-            setWebView2();
-        }
-    }
-
-    private void setWebView2() {
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Height that shows an image of the given size at the given width without distorting it.
+     * Example: a 1080 px wide screen and a 750×500 image give 1080 / 1.5 = 720 px. Returns -1 when
+     * the width or either image dimension is not positive, such as the -1 intrinsic size of a
+     * drawable without a natural size.
+     */
+    static int bannerHeightFor(int widthPixels, int imageWidth, int imageHeight) {
+        if (widthPixels <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        return (int) (widthPixels / ((double) imageWidth / imageHeight));
+    }
+
+    private void setupDetailWebView() {
+        Object detailImg = product_model.getDetail_img();
+        String detailUrl = detailImg == null ? null : String.valueOf(detailImg).trim();
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Without a detail image there is nothing to render, so the WebView is hidden instead
+            // of showing a broken image.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -213,55 +250,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After the page loads, the script gives every img a max width of 100% and auto
-                // height, so the image scales to the WebView width and keeps its ratio.
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "var img = objs[i];   " +
-                        " img.style.maxWidth = '100%';img.style.height='auto';" +
-                        "}" +
-                        "})()");
+                webView.loadUrl(IMG_FIT_SCRIPT);
             }
         });
         // JavaScript must be on for the javascript: URL in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets the WebView load some insecure content inside secure pages,
+            // following the platform's rules for that mode. The API exists only from Lollipop.
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
         // htmlEncode escapes characters such as quotes in the URL so it stays inside the src
-        // attribute; a null detail image becomes the text "null".
-        String content = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(product_model.getDetail_img())) + "\">";
-
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setWebView1() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // As in setWebView2, any SSL error cancels the load.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "var img = objs[i];   " +
-                        " img.style.maxWidth = '100%';img.style.height='auto';" +
-                        "}" +
-                        "})()");
-            }
-        });
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Compatibility mode lets the WebView load some insecure content inside secure pages,
-        // following the platform's rules for that mode.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        String content = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(product_model.getDetail_img())) + "\">";
+        // attribute.
+        String content = "<img src=\"" + TextUtils.htmlEncode(detailUrl) + "\">";
 
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
